The about screen lists two service phone numbers. Tapping one opens the dialer, and that is the only way to use them. Someone who wants to save a number, send it to someone, or dial it from another device has to copy it digit by digit. Long-pressing a number should copy it to the clipboard and give brief on-screen confirmation, without opening the dialer. A normal tap should still dial exactly as it does now. The copied number should be exactly the text that is displayed and dialed.

Today the activity does very little with the phone views. The ButterKnife `@OnClick` methods `aboutCallTaiyuan` and `aboutCallLvliang` both forward to `callPhone`. `callPhone` casts the tapped view to `AppCompatTextView`, reads its text, builds a `tel:` URI and starts an `ACTION_DIAL` intent. Nothing else is attached to those views, and `initListener` is an empty override. So the only thing a user can do with a number is dial it on the current device.

The gap is that the number can't be taken anywhere else. The expected gesture for "give me this text" on a phone is a long press. With no long-click listener, that gesture copies nothing. At best it behaves like an ordinary tap once the finger lifts. I want a long press on either phone view to put its number on the clipboard and show a short toast, while a tap keeps dialing.

The first question is where to attach the long-click handling. The class already uses ButterKnife annotations, and the library offers `@OnLongClick`. But the click wiring lives in `AboutActivity_ViewBinding`, which calls into the activity directly (`target.aboutCallTaiyuan(clicked)` and so on). I'd rather not depend on that binding class being regenerated. Wiring the listener by hand in `initListener` avoids the question. That method exists for exactly this kind of setup, and it is currently empty. `BaseActivity` probably calls it after the content view is set and bound, so `findViewById` on `R.id.tv_phone_taiyuan` and `R.id.tv_phone_lvliang` should find the views. That ordering is worth checking in a quick manual test.

I use one `View.OnLongClickListener` instance for both views and hand it the view it receives. This mirrors how `callPhone` already takes the clicked view and reads the number from it. The listener returns `true`, which marks the long press as consumed. That matters: if it returned `false`, lifting the finger could still count as a click and open the dialer right after copying, which is exactly the confusion I'm trying to remove.

The copy itself goes in a new private `copyPhone(View)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". It then shows a `Toast` with the copied number. The toast text is in Chinese, to match the existing user-facing string in `initView`. If the clipboard service comes back null, `copyPhone` simply returns without a toast, so the screen never falsely reports a successful copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

So that dialing and copying can never disagree about what the number is, I pull the cast-and-read into a small `getPhoneNumber(View)` helper, and both `callPhone` and `copyPhone` use it. It returns `getText().toString()`. This doesn't change the dial URI: the old expression already concatenated the `CharSequence` into a string, and that concatenation calls `toString()`. The comment in `callPhone` used to say the cast requires an `AppCompatTextView`. That fact now belongs in the helper, so I move it there. The comment left in `callPhone` now says that the view's text decides both what is dialed and what is copied.

I considered cleaning up the number before copying, for example by stripping dashes or spaces. I chose not to. The task is to copy what the user sees, and the dialer already receives the raw text. Normalising in one path and not the other would make the two gestures disagree. Stripping in both would change today's tap behaviour, which isn't asked for.

Here is an example. Suppose the Taiyuan view shows "0351-1234567". Today, a tap opens the dialer with "tel:0351-1234567", and a long press copies nothing. After the change, a tap still produces "tel:0351-1234567". A long press leaves "0351-1234567" on the clipboard, shows "已复制号码 0351-1234567", and does not open the dialer. The Lvliang view behaves the same way with its own text, because the shared listener always reads the view it was called with.

On edge cases: if a phone view's text is empty, a long press copies an empty string and the toast shows only the prefix. That is harmless, and it matches how a tap would dial an empty `tel:` URI today. Nothing else in the class changes. The version line, the back icon, `onBackPressed` and `getPresenter` stay as they are. Callers are unaffected: `SettingActivity` only starts this activity, and the binding class still calls the same three public click methods with the same signatures.

A test, most likely an instrumented or Robolectric one, should check several things. A long click on each phone view places that view's exact text on the primary clip. The long-click handler reports the event as consumed, so no dial intent starts. A plain click still launches `ACTION_DIAL` with `tel:` plus the same text. Together these confirm that tapping and copying stay consistent and that long-pressing no longer falls through to the dialer.

@@ -6,12 +6,16 @@
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +52,16 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on either phone view copies its number instead of dialing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(view);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_phone_taiyuan).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_phone_lvliang).setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.iv_about_back)
@@ -73,10 +86,25 @@
 
     private void callPhone(View view){
         // The number is read from the tapped view itself, so changing a phone view's text changes
-        // the number dialed; the cast requires the clicked view to be an AppCompatTextView.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((AppCompatTextView) view).getText()));
+        // both the number dialed and the number copied on long press.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(view)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void copyPhone(View view) {
+        String number = getPhoneNumber(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPhoneNumber(View view) {
+        // The cast requires the view to be an AppCompatTextView, as both phone views are.
+        return ((AppCompatTextView) view).getText().toString();
     }
 
 
